The directory listing can be ordered by path, by newest commit or by oldest commit, but the path order compares names character by character. Directories named after versions or builds therefore come out as "release-10", "release-2", "Release-9", which is rarely what anyone wants when scanning a tree of numbered branches or tags. Add a natural path order to the `dirListOrder` preference under the value "n". It should stay case-insensitive like the current path order, but compare runs of digits by their numeric value. The existing "p", "l" and "f" orders and the default must behave exactly as they do now.

The preference dispatch in sortByPreference knows two explicit codes, "l" and "f", and sends everything else to a path-name sort. That sort uses PathNameSorter, which simply calls compareToIgnoreCase on the two path strings. That is a purely lexical comparison. A digit in a path is just a character, so "10" sorts before "2" because '1' is less than '2'. Numbered directories are common: version branches, release tags, build folders, date-stamped snapshots. For them the current ordering scatters the sequence, and none of the three existing orders fixes it. The commit orders sort by dates, not names.

The natural way to offer this is another code for the same preference. The dispatch is already a chain of string equality checks on the value of "dirListOrder", so adding "n" fits. Because the final else still catches every unknown value and null, anyone who never sets "n" keeps getting exactly today's path sort. The new order is also a pure path comparison, so it sorts the caller's list in place like the "p" branch and does not go through the DirInfo lookup. I want it to behave like the path order in every respect except how numbers compare. In particular it must not drop paths that have no DirInfo, which the commit orders do.

The comparator walks both strings at once. When both current characters are ASCII digits, it takes the whole run of digits from each side and compares the runs by value. It does that without parsing: strip leading zeros, then the longer remaining run is the larger number, and runs of equal length compare lexically. That avoids any overflow on absurdly long digit runs, and Integer or Long parsing would need an extra guard for that. When the characters are not both digits, it compares them case-folded. The fold applies toUpperCase and then toLowerCase, which mirrors how compareToIgnoreCase treats a single character. So paths without digits order exactly as under "p", apart from paths that differ only in case. I restrict digits to '0' through '9' rather than Character.isDigit. A run mixing ASCII and other script digits would otherwise be compared lexically as if it were a plain number, which would be wrong.

When the walk ends with no difference, the side with characters left over sorts later, just as a shorter prefix does in ordinary string order. If both sides are exhausted, the two paths can still differ, in case or in leading zeros ("build-01" against "build-1"). For those I fall back to compareToIgnoreCase and then compareTo. A comparator handed to Collections.sort must be consistent, and it should give a stable, input-independent answer. This mirrors how the commit comparators fall back to path order on ties.

Two examples make the difference concrete. Take "/trunk/release-10", "/trunk/release-2" and "/trunk/Release-9". Under the present path order, compareToIgnoreCase puts "release-10" first, because at the first differing position '1' is below '2'. Then "release-2" comes before "Release-9". The list becomes release-10, release-2, Release-9. Under "n" the walk matches "/trunk/release-" case-insensitively and then compares the runs 10, 2 and 9 by value. The list becomes release-2, Release-9, release-10. Second, "/tags/v1.9" against "/tags/v1.10": the runs "1" tie, the dots tie, then 9 is less than 10, so v1.9 sorts first. Lexically, v1.10 would sort first.

The timing and logging around the in-place path sort should not be duplicated. So the body of the final else moves into a private helper that takes the comparator and a short description for the log. The "p" branch passes "path". The debug message then reads "sorted N directories by path in Xms", character for character as today. The natural branch passes "natural path". The comment about sorting the caller's list in place moves with that code into the helper's Javadoc, where it stays true. I also add a public entry point for the natural order next to sortLastCommitFirst and sortFirstCommitFirst, so code outside the preference dispatch can ask for it directly, just as it can for the commit orders. It needs no RevisionCache, because it never looks anything up.

A few places need to stay truthful afterwards. The header comment at the top says the file orders paths in one of three ways. It now needs four, with "n" described and "path orders" in the plural. The sortByPreference Javadoc lists the orders and needs the natural path order added. The new comparator gets its own shared instance alongside the others, because it holds no state either.

The one caller builds its list with Arrays.asList over the result of listDirs and iterates what comes back. Arrays.asList supports set, so an in-place Collections.sort works for the new branch exactly as it does for the "p" branch. The caller gets the same list object back in both cases.

There are some edge cases to keep in mind. An empty path string leaves the loop immediately, and the length difference decides. A path made only of zeros, like "000", strips down to a single "0" rather than an empty string, because the strip always leaves the last character. Paths that are identical compare as 0 through every stage. Non-ASCII letters fold the same way the existing path sorter folds them, so mixed-script names keep their current relative order unless digits are involved.

A test should pin several things down. It should cover the numeric ordering, 2 before 9 before 10, including multi-run paths like v1.9 versus v1.10. It should check that case is ignored for ordering, but that two paths differing only in case still compare in a fixed, non-zero way. It should check that "01" and "1" tie-break deterministically. It should confirm that a list without digits, and without paths differing only in case, sorts identically under "p" and "n". It should confirm that "p", null and an unknown code still produce the plain compareToIgnoreCase order and return the same list instance. Finally, it should confirm that "n" returns the same instance while "l" and "f" still return new lists.

@@ -1,8 +1,9 @@
 /*
- * Orders a list of directory paths in one of three ways chosen by the "dirListOrder" preference.
- * "l" puts the newest subtree commit first, "f" puts the oldest first, and anything else sorts
+ * Orders a list of directory paths in one of four ways chosen by the "dirListOrder" preference.
+ * "l" puts the newest subtree commit first, "f" puts the oldest first, "n" sorts by path in natural
+ * order (case-insensitive, with runs of digits compared as numbers), and anything else sorts
  * case-insensitively by path. The commit orders look up each path's DirInfo in the revision cache,
- * sort those with a comparator and map them back to paths. The path order sorts the given list in
+ * sort those with a comparator and map them back to paths. The path orders sort the given list in
  * place. Ties in commit dates fall back to case-sensitive path order.
  */
 package com.evbevex.fisheye.web;
@@ -32,6 +33,83 @@
     }
 
     /**
+     * Compares the path strings ignoring case, except that runs of ASCII digits are compared by
+     * numeric value, so "build-2" sorts before "build-10". Paths that only differ in leading zeros
+     * or case fall back to case-insensitive, then case-sensitive, path order.
+     */
+    public static class NaturalPathNameSorter implements Comparator<Path>, Serializable {
+        public int compare(Path a, Path b) {
+            String as = a.getPath();
+            String bs = b.getPath();
+            int i = 0;
+            int j = 0;
+            while (i < as.length() && j < bs.length()) {
+                char ca = as.charAt(i);
+                char cb = bs.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int ie = digitRunEnd(as, i);
+                    int je = digitRunEnd(bs, j);
+                    int cmp = compareNumbers(as.substring(i, ie), bs.substring(j, je));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = ie;
+                    j = je;
+                } else {
+                    int cmp = foldCase(ca) - foldCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int cmp = (as.length() - i) - (bs.length() - j);
+            if (cmp == 0) {
+                cmp = as.compareToIgnoreCase(bs);
+            }
+            if (cmp == 0) {
+                cmp = as.compareTo(bs);
+            }
+            return cmp;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // compares by value without parsing, so very long runs cannot overflow
+        private static int compareNumbers(String x, String y) {
+            String xs = stripLeadingZeros(x);
+            String ys = stripLeadingZeros(y);
+            if (xs.length() != ys.length()) {
+                return xs.length() - ys.length();
+            }
+            return xs.compareTo(ys);
+        }
+
+        private static String stripLeadingZeros(String s) {
+            int k = 0;
+            while (k < s.length() - 1 && s.charAt(k) == '0') {
+                k++;
+            }
+            return s.substring(k);
+        }
+    }
+
+    /**
      * Negates compareMax so the later last commit sorts first. Equal dates fall back to
      * case-sensitive path order, so the result does not depend on input order.
      */
@@ -71,6 +149,7 @@
     public static final LastCommitSorter LAST_COMMIT_SORTER = new LastCommitSorter();
     public static final FirstCommitSorter FIRST_COMMIT_SORTER = new FirstCommitSorter();
     public static final PathNameSorter PATH_SORTER = new PathNameSorter();
+    public static final NaturalPathNameSorter NATURAL_PATH_SORTER = new NaturalPathNameSorter();
 
     public static List<Path> sortLastCommitFirst(List<Path> paths, RevisionCache db) {
         return sortByDirInfo(paths, db, LAST_COMMIT_SORTER);
@@ -81,7 +160,15 @@
     }
 
     /**
-     * Sorts the list as per the user preferences (sort by path, last commit or first commit).
+     * Sorts the list in place by path in natural order and returns that same list.
+     */
+    public static List<Path> sortNaturalPathOrder(List<Path> paths) {
+        return sortByPathName(paths, NATURAL_PATH_SORTER, "natural path");
+    }
+
+    /**
+     * Sorts the list as per the user preferences (sort by path, natural path order, last commit or
+     * first commit).
      *
      * @param paths the directories to sort
      * @param db    the DB used to look up directory info
@@ -95,14 +182,10 @@
             return sortLastCommitFirst(paths, db);
         } else if ("f".equals(code)) {
             return sortFirstCommitFirst(paths, db);
+        } else if ("n".equals(code)) {
+            return sortNaturalPathOrder(paths);
         } else {
-            long t0 = System.currentTimeMillis();
-            // Sorts the caller's list in place and returns that same list. The DirInfo branches
-            // instead return a new list.
-            Collections.sort(paths, PATH_SORTER);
-            long t1 = System.currentTimeMillis();
-            Logs.PERF_LOG.debug("sorted " + paths.size() + " directories by path in " + (t1 - t0) + "ms");
-            return paths;
+            return sortByPathName(paths, PATH_SORTER, "path");
         }
     }
 
@@ -121,6 +204,18 @@
         return resultPaths;
     }
 
+    /**
+     * Sorts the caller's list in place and returns that same list. The DirInfo branches instead
+     * return a new list.
+     */
+    private static List<Path> sortByPathName(List<Path> paths, Comparator<Path> sorter, String description) {
+        long t0 = System.currentTimeMillis();
+        Collections.sort(paths, sorter);
+        long t1 = System.currentTimeMillis();
+        Logs.PERF_LOG.debug("sorted " + paths.size() + " directories by " + description + " in " + (t1 - t0) + "ms");
+        return paths;
+    }
+
     private static List<Path> dirInfosToPaths(List<DirInfo> dirInfos) {
         List<Path> resultPaths = new ArrayList<Path>(dirInfos.size());
         for (DirInfo d : dirInfos) {
